Calendar maintenance for a batch of conferences runs in the background and tells the caller nothing until every conference is done. With a long list, the screen cannot show how far the sync or delete has got, or that anything is happening. Callers should be able to register an optional listener that is told on the UI thread how many of the list's conferences have been handled so far, out of how many. Callers that register nothing must behave exactly as today, and the final result must still arrive through the existing finish callback.

The task runs one of two loops over the conference list in doInBackground. The delete pass removes each conference's calendar event. The sync pass removes events for conferences that should be skipped or have join state 2, and updates the rest. The only thing the caller ever hears back is the single ReturnMessage2 handed to the OnFinishListener in notifyFinished. The class is declared as AsyncTask<Void, Void, ReturnMessage2>, so the progress channel that AsyncTask already offers is switched off. Each conference can mean a calendar provider call, and in the sync pass possibly also an exchange sync. A long list therefore gives the UI a silent gap with nothing to show.

The natural fix is to use what AsyncTask already provides. I change the progress type to Integer, call publishProgress from the background loops, and override onProgressUpdate, which AsyncTask runs on the UI thread. I keep the finish callback untouched and add a separate, optional listener for progress. OnFinishListener only has onFinish with a ReturnMessage2. Pushing progress through it would mean inventing partial results and would change what existing callers receive. A small nested interface with onProgress(done, total) says exactly what it delivers.

The listener is set through a setter rather than a new constructor parameter. Callers in the program build the task with the four-argument constructor, and that has to keep compiling and behaving the same. The setter returns the task, so a caller can chain it between construction and execute. It must be called before execute, so that the background thread sees the value when the loops start. The field comment says so.

Changing the second type argument from Void to Integer is safe for callers as far as I can tell. They hold the task as ConfCalendarSyncTask and construct it with the same arguments. Params and Result stay Void and ReturnMessage2, so execute and the finish path are unaffected.

Deciding what "done" counts takes some care. The sync loop has two continue statements: one for null entries and one for conferences that only lose their event. Publishing at the bottom of the loop body would miss both. Instead, each iteration reports how many entries were finished before it, by publishing done++ against total at the top of the loop. After the loop it publishes total out of total once. The sequence always starts at 0 and ends at total, and it moves by one per list entry. Null entries and skipped conferences count as handled too, and the interface comment says so. The delete pass uses the same pattern, so both event types give the same shape of progress.

For example, take a sync over a list of three entries, conference A, null and conference B, with a progress listener set. Today the caller sees nothing until onFinish. With the change, the listener receives onProgress(0, 3), (1, 3), (2, 3) and finally (3, 3), and after that onFinish gets the same ReturnMessage2 as before. That is still the message from the last syncExchangeInfo call, or the fresh one if none ran. Now take a delete with an empty list. doInBackground still returns errorCode -1 before reaching either loop, so no progress is reported at all, and the listener gets nothing. That is consistent: there is nothing to count. An eventType that is neither constant likewise reports no progress and returns a fresh message, as today.

The helper that publishes checks for a registered listener first, so tasks without one make no extra round trips to the UI thread. onProgressUpdate checks the listener again before it reads values[0] and values[1]. It also requires at least two values, which guards against a stray publish with fewer values. After cancellation, AsyncTask probably drops any further publishProgress calls by itself, because it checks isCancelled before posting. onCancelled already releases the list. It now also drops the progress listener, so a cancelled task does not hold onto a screen's listener. Any update already queued then finds a null listener and is ignored. A background read racing with that reset is harmless, because the UI-side check decides.

The loops themselves do not change what they do to the calendar. Deletion still skips nulls and calls delConferenceByIdFromCalendar for every other entry. The sync pass still keeps its skip conditions, the syncEnabled and bound-calendar check, and the eventSource/externalId rule for updates. The only additions are the counter, the total taken from conferenceList.size(), and the publish calls. total is read after the emptiness check in doInBackground, so the list is known to be non-null there.

A test should check that, with a listener set, a sync over three entries including a null gives exactly the pairs 0 through 3 out of 3, in order, before onFinish. A delete should do the same. Without a listener, no onProgressUpdate callback should reach anyone, and the finish result should match today's. An empty list should give errorCode -1 and no progress. A cancelled task should deliver no progress to a listener after onCancelled.

Nothing else in the class needs adjusting. The header comment about the finish listener stays true, and the existing comments in the loops still describe their behaviour accurately.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfCalendarSyncTask extends AsyncTask<Void, Void, ReturnMessage2> {
+public class ConfCalendarSyncTask extends AsyncTask<Void, Integer, ReturnMessage2> {
 
     private String logTag = ConfCalendarSyncTask.class.getSimpleName();
     private OnFinishListener<ReturnMessage2> callback;
@@ -44,6 +44,23 @@
      * fresh ReturnMessage2 without touching the calendar.
      */
     private int eventType = 0;
+
+    /**
+     * Receives, on the UI thread, how many entries of the list have been handled so far.
+     * done runs from 0 up to total; null entries and conferences whose event is only removed
+     * count as handled too.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /** Optional; set it before execute so that the background thread sees it. */
+    private OnProgressListener progressListener;
+
+    public ConfCalendarSyncTask setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 
     /**
      * @param syncEnabled:是否将会议同步到日历
@@ -78,7 +95,10 @@
         // The returned message is the one from the last syncExchangeInfo call; if no conference
         // reached that call, it stays this fresh message.
         ReturnMessage2 retMessage = new ReturnMessage2();
+        int total = conferenceList.size();
+        int done = 0;
         for (Conference conference : conferenceList) {
+            reportProgress(done++, total);
             if (conference == null) {
                 continue;
             }
@@ -105,12 +125,16 @@
                 LogUtil.i(logTag, "updateCalendar->conference.eventSource=%d,conference.externalId=%s", conference.eventSource, conference.externalId);
             }
         }
+        reportProgress(total, total);
         return retMessage;
     }
 
     private ReturnMessage2 deleteCalendarEvents() {
         ReturnMessage2 retMessage = new ReturnMessage2();
+        int total = conferenceList.size();
+        int done = 0;
         for (Conference conference : conferenceList) {
+            reportProgress(done++, total);
             if (conference == null) {
                 continue;
             }
@@ -118,7 +142,22 @@
             // pass.
             CalendarSync.delConferenceByIdFromCalendar(MyApplication.getAppContext(), conference.eventId);
         }
+        reportProgress(total, total);
         return retMessage;
+    }
+
+    /** Publishes only when a progress listener is registered. */
+    private void reportProgress(int done, int total) {
+        if (progressListener != null) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override protected void onPostExecute(ReturnMessage2 retMessage) {
@@ -137,6 +176,7 @@
 
     @Override protected void onCancelled() {
         super.onCancelled();
+        progressListener = null;
         // The null check matters because the list may have been passed in as null.
         if (conferenceList != null) {
             conferenceList.clear();
